Widening a view's touch area only works for one target per parent. When a second target under the same parent is widened, the first silently loses its extra area, so small neighbouring buttons cannot all be made easier to hit. Every target should keep its widened area, with the same margin as today. Where areas overlap, the closest visible target should get the touch, and hidden targets should get none. Widening a target again should update its area, and targets removed from the hierarchy should not pile up. Accessibility services should see every area.

Branch 7 of run takes a target view and a payload view, reads the target's hit rect, grows it by 100 on each side, and assigns a new TouchDelegate to payload. That assignment is the cause of the problem. A View has exactly one touchDelegate property, so each run for the same payload discards whatever delegate was there before. Nothing fails or warns; the earlier target simply shrinks back to its own bounds.

Two small buttons show the effect. Target A has the hit rect (10, 10, 60, 60) and target B has (200, 10, 250, 60), both under one parent. Their widened areas are (-90, -90, 160, 160) and (100, -90, 350, 160). If A is widened first and B second, the parent ends up with B's delegate only. A touch at (80, 30) lies inside A's area but left of B's left edge at 100, so the delegate ignores it, although A's job ran without complaint.

The platform type for this property is TouchDelegate, so the way to hold several areas is a TouchDelegate subclass that keeps a list. I add a private class, WidenedAreas, which owns one ordinary TouchDelegate per target and forwards each gesture to one of them. The branch reuses the instance if payload already carries one, and creates it otherwise. A foreign delegate on payload is still replaced, exactly as the current assignment does.

The alternative would be to merge all areas into one bigger rect, but a single TouchDelegate has only one view to forward to, so that cannot tell A from B. Another option is to let the caller collect the targets and pass them together. That would change what payload or target must be for kind 7, and each caller would have to know about the others. Keeping the bookkeeping on the parent's delegate leaves the arguments of the job as they are.

With a margin of 100, neighbouring areas overlap easily, so the choice between them matters. I pick the target whose own hit rect is closest to the first touch, using the squared distance to its edge. The distance to the centre would favour narrow views over wide ones for no good reason. For a touch at (120, 30), both areas contain the point; A is 60 away and B is 80 away, which gives 3600 against 6400, so A receives it. Under the present lines B would receive it, simply because its job ran last.

An exact tie still needs a rule. At (130, 30) both targets are 70 away, and both distances come out as 4900. I insert new areas at the front of the list, and minByOrNull returns the first minimum, so the target widened last wins. That is the same answer as today's replacement gives for this point, and it makes the result predictable.

The choice happens only on ACTION_DOWN. The chosen area is remembered, and the rest of the gesture goes to its delegate until ACTION_UP or ACTION_CANCEL. Choosing again on every move would split one gesture between two views when a finger drifts across the overlap. Because just one inner delegate sees each event, there is also no trouble with TouchDelegate rewriting the event's location before it dispatches. Had I offered the event to each delegate in turn, I would have to restore the coordinates between attempts.

For a single visible target the behaviour stays the same. The touch at (80, 30) with only A widened finds A's area, and A's own TouchDelegate handles it with the same rect of (-90, -90, 160, 160). A touch outside that area finds nothing and returns false, so the parent carries on with its own handling. The inner delegate also keeps the platform's touch slop handling for moves.

Hidden targets are the one case where I deliberately depart from the present behaviour. A TouchDelegate does not check whether its view is visible, so a hidden target can receive taps today. Once areas accumulate this becomes worse, because a hidden neighbour could take a touch from a visible one. I therefore filter on View.VISIBLE when the gesture starts. The check is made at touch time, so a target that is shown again gets its area back without another run.

Accumulating areas also raises the question of when they go away. Widening the same target again first removes its old entry, so a target that has moved or been resized ends up with one current area. The same step drops every target whose parent is null, because otherwise the delegate would keep removed views alive for as long as the parent exists. The clean-up runs only when another area is widened, which bounds the growth without needing attach listeners. A gesture already in progress keeps its own Area object and finishes normally.

Accessibility needs explicit work. The subclass must pass something to its super constructor, and I pass an empty Rect and the host, so the inherited getTouchDelegateInfo would report an empty region belonging to the parent. That would lose the information the plain delegate gives today. I override it to report one Region per target, and I override onTouchExplorationHoverEvent to forward hovers. When a hover slides from one area into another, the first target gets an ACTION_HOVER_EXIT copy, so it does not stay hovered. Both methods arrived with API 29, hence the TargetApi annotations; the project probably compiles against that level or later, which has to be checked.

The map passed to TouchDelegateInfo must not be empty. The branch calls widen before it assigns the delegate, and widen always ends by adding an area, so the list has at least one entry whenever the framework can ask. The lists have no locking, since touch dispatch belongs to the main thread and this branch already touches views; it presumably runs there too. The caller I know of uses kind 11, which this leaves alone.

Tests should widen A and B under one parent and pin the touches at (80, 30), (120, 30) and (130, 30) to A, A and B. They should also check that a gesture starting on A stays with A when it moves towards B, that a hidden target receives nothing, and that widening A twice leaves one area for it. A last case should remove a target from its parent, widen another one, and confirm that the reported regions no longer include the removed one.

@@ -3,14 +3,19 @@
  * are cast to what that branch needs. The branches range from tagging views and widening a touch
  * area to cancelling a future and notifying state listeners. Others run a task through an error
  * handler or force a high-priority upload while a waiting thread holds a CountDownLatch.
+ * Touch areas widened under the same parent are kept together by WidenedAreas below.
  */
 package app.tasks
 
+import android.annotation.TargetApi
 import android.database.SQLException
 import android.graphics.Rect
+import android.graphics.Region
 import android.util.Log
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import app.concurrent.SafeExecutor
 import app.concurrent.futures.ObservableFuture
@@ -44,6 +49,9 @@
 
 import unnamed.Guards
 
+// How far, in pixels, a widened touch area reaches beyond each edge of its target's hit rect.
+private const val TOUCH_MARGIN = 100
+
 class DispatchTask(val kind: Int, val target: Any, val payload: Any) : Runnable {
     override fun run() {
         when (kind) {
@@ -70,11 +78,13 @@
             6 -> { val n = target as List<StateListener<Any?>>; val o = payload as StateTracker<*>; for (listener in n) listener.onStateChanged(o.currentState) }
             7 -> {
                 val n = target as View; val o = payload as View
-                val rect = Rect(); n.getHitRect(rect)
+                val hitRect = Rect(); n.getHitRect(hitRect)
                 // Example: a hit rect of (10, 10, 60, 60) grows to (-90, -90, 160, 160). The
-                // delegate is set on payload, so touches in that area reach target.
-                rect.top -= 100; rect.left -= 100; rect.bottom += 100; rect.right += 100
-                o.touchDelegate = TouchDelegate(rect, n)
+                // delegate is set on payload, so touches in that area reach target. A view holds
+                // only one delegate, so all targets under the same payload share it.
+                val areas = o.touchDelegate as? WidenedAreas ?: WidenedAreas(o)
+                areas.widen(n, hitRect)
+                o.touchDelegate = areas
             }
             8 -> {
                 val n = target as RegistrationStatus; val o = payload as (RegistrationStatus) -> Any?
@@ -123,3 +133,66 @@
         }
     }
 }
+
+/*
+ * The single touch delegate of a parent view, holding one widened area per target. A whole gesture
+ * goes to one target: of the visible ones whose area contains the first touch, the closest.
+ */
+private class WidenedAreas(host: View) : TouchDelegate(Rect(), host) {
+    private class Area(val target: View, val hitRect: Rect) {
+        val bounds = Rect(hitRect).apply { inset(-TOUCH_MARGIN, -TOUCH_MARGIN) }
+        val delegate = TouchDelegate(bounds, target)
+
+        // Measured to the nearest edge of the hit rect; 0 for a point inside it.
+        fun squaredDistanceTo(x: Int, y: Int): Int {
+            val dx = maxOf(hitRect.left - x, 0, x - hitRect.right)
+            val dy = maxOf(hitRect.top - y, 0, y - hitRect.bottom)
+            return dx * dx + dy * dy
+        }
+    }
+
+    // Newest first, so that the target widened last wins a tie.
+    private val areas = mutableListOf<Area>()
+    private var touched: Area? = null
+    private var hovered: Area? = null
+
+    fun widen(target: View, hitRect: Rect) {
+        // Targets that have left the hierarchy are dropped too, so their views can be freed.
+        areas.removeAll { it.target === target || it.target.parent == null }
+        areas.add(0, Area(target, hitRect))
+    }
+
+    private fun closestTo(event: MotionEvent): Area? {
+        val x = event.x.toInt(); val y = event.y.toInt()
+        return areas.filter { it.target.visibility == View.VISIBLE && it.bounds.contains(x, y) }
+            .minByOrNull { it.squaredDistanceTo(x, y) }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) touched = closestTo(event)
+        val area = touched
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) touched = null
+        return area?.delegate?.onTouchEvent(event) ?: false
+    }
+
+    @TargetApi(29)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val leaving = event.actionMasked == MotionEvent.ACTION_HOVER_EXIT
+        val previous = hovered
+        val next = if (leaving) previous else closestTo(event) ?: previous
+        if (previous != null && previous !== next) {
+            // Sliding into another area ends the hover on the target it came from.
+            val exit = MotionEvent.obtain(event)
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            previous.delegate.onTouchExplorationHoverEvent(exit)
+            exit.recycle()
+        }
+        hovered = if (leaving) null else next
+        return next?.delegate?.onTouchExplorationHoverEvent(event) ?: false
+    }
+
+    @TargetApi(29)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo =
+        AccessibilityNodeInfo.TouchDelegateInfo(areas.associate { Region(it.bounds) to it.target })
+}
